When the login screen is recreated, for example after a rotation or after the process is brought back from the background, the user always lands back on phone input. This happens even when they were on the check-code or password-login step. The typed phone number and the privacy-policy choice kept on the activity are lost as well, so the fragments read empty values. Back navigation then behaves as if the user were on phone input. The login flow should come back on the step the user left, with the phone number and the policy flag intact.

Today onCreate runs a fixed sequence. It inflates the layout, and when there is saved state it walks the fragment manager's fragments to pick up references to the restored phone input, password login and check code fragments. Then it calls showPhoneInputFragment unconditionally. That last call hides whatever was on screen and makes phone input the visible fragment and the value of currentFragment. Picking up the references does stop duplicates from being added, but whichever step the user was on is thrown away.

The two activity fields that the fragments share, phone and privacyPolicyStatus, are plain members with nothing saving them. After recreation phone is null and privacyPolicyStatus is false. The password login and phone input fragments read the activity's getPhone and isPrivacyPolicyStatus to fill their phone field and the policy check. So a restored fragment probably shows an unchecked policy box even though the user ticked it, and may show an empty or stale number.

Here is a concrete case. The user enters 13800000000, ticks the policy, moves to check code and rotates the device. Under the present lines, onCreate finds checkCodeFragment, then shows phone input. currentFragment becomes phoneInputFragment, phone is null and privacyPolicyStatus is false. A back press then finishes the activity instead of clearing the code and returning to phone input. Under the new lines, the bundle holds phone 13800000000, the flag true and the check-code page. Check code is shown again, and currentFragment is checkCodeFragment, so back clears the code and goes to phone input as onBackPressed intends. With the same input on password login, the password login fragment comes back instead of phone input.

I want three values in the saved state: the phone string, the policy flag and which page was current. For the page I store a small int rather than a class name, using private constants for phone input, password login and check code. A private helper maps currentFragment to one of these with instanceof checks, and anything unrecognised counts as phone input. onBackPressed also tests for RetrievePasswordFragment, but none of the show methods in this class ever record one as current, so the fallback covers that branch harmlessly.

The restore of phone and privacyPolicyStatus has to happen before super.onCreate. The fragment manager re-creates and attaches the saved fragments inside super.onCreate. If either fragment reads the activity's values in an early callback, it has to see the restored ones and not the defaults. Assigning fields before calling super is legal and touches nothing else, so I read the bundle first. The page choice is read at the same time, but it is acted on only after the fragment references have been collected.

The show methods now repeat the same hide, show-or-add and commit logic three times, each listing the other two fragments by hand. I fold this into one private method that takes the target fragment. It hides every known login fragment that is added and is not the target, then shows the target if it is added or adds it to login_container otherwise, and commits with commitAllowingStateLoss as before. Hiding "all others" gives exactly what each method did before, because each one hid precisely the two fragments that were not its target.

Each public show method keeps its job. It creates its fragment on first use, or for check code hands new data through setData, then calls the shared helper and records currentFragment. I keep the currentFragment assignment in the public methods and not in the helper. The helper works on Fragment, which the transaction calls need, while currentFragment is a BaseFragment, and the assignments from the concrete fields already compile.

Restoring the page needs a separate path for check code. showCheckCodeFragment needs the phone, code, login flag and origin, and the activity does not hold those. When the saved page is check code and a restored checkCodeFragment exists, I switch to it directly through the helper without calling setData. It keeps the data it was restored with, probably from its arguments. If the saved page is check code but no such fragment came back, I fall back to phone input, because a check-code screen without its data would be useless.

Password login is easier. showPasswdLoginFragment already creates a fresh instance when none exists, so restoring to it is always safe. Every other saved value leads to showPhoneInputFragment, which is also what a first launch does, because then savedInstanceState is null and the page defaults to phone input.

commitAllowingStateLoss means a switch can be committed after onSaveInstanceState has run. In that case the saved page can name a fragment that was never saved, or one whose visibility differs. The fallback handles the missing check-code fragment. For password login a new instance is created, so the worst outcome is the same step without its typed text, which is no worse than today. I keep the existing comment about commitAllowingStateLoss and move it into the helper, where the commit now happens.

For the saving side I override onSaveInstanceState and call super first, so the fragment manager's own state is written as before. The override is public. The file already widens onCreate, onResume and onPause to public, and this cannot clash if the base class has made the method public too. The parameter is annotated NonNull, which needs a new import from androidx.annotation next to the existing Nullable.

Nothing a caller relies on changes. buildIntent, getPhone, setPhone, the privacy accessors, and the three show methods keep their signatures and their visible effect on the fragments and currentFragment. Both fragment classes keep calling them the same way, and the launcher still starts the screen through buildIntent. The unit test only drives onBackPressed, whose logic is untouched. The only difference it could observe is that after a recreation, currentFragment now matches the step the user was on.

Two comments become false and need mending. The header says the activity keeps phone and flag "while fragments are swapped" and that recreation only re-picks existing fragments. It now also has to say that these values and the visible step survive recreation. The javadoc on getPhone says the value is kept so it survives switching between fragments, and it now also survives recreation. The javadoc on showPasswdLoginFragment, which spells out which fragments it hides, gets shortened because the helper now does the hiding.

A test should pin down several things. Recreating the activity while on check code keeps check code visible and keeps back on the clear-and-return path. Recreating while on password login restores password login. Phone and the policy flag read back the values set before recreation. A bundle naming check code without a restored check-code fragment lands on phone input. A first launch still shows phone input with a null phone and the flag false.

@@ -3,8 +3,9 @@
  * password login or check code. Each show method hides the others in a single transaction, creates
  * or reuses its target, and records it in currentFragment, which back navigation then reads. After
  * recreation the fragment manager's existing fragments are picked up again, so they are reused
- * instead of being added a second time. The activity also keeps the phone number and
- * privacy-policy flag while fragments are swapped.
+ * instead of being added a second time, and the step that was on screen is shown again. The
+ * activity also keeps the phone number and privacy-policy flag while fragments are swapped and
+ * across recreation.
  */
 package com.dw.beauty.user.login;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,13 @@
 import com.dw.core.utils.KeyBoardUtils;
 
 public class LoginActivity extends BaseActivity {
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_PRIVACY_POLICY_STATUS = "login_privacy_policy_status";
+    private static final String KEY_CURRENT_PAGE = "login_current_page";
+    private static final int PAGE_PHONE_INPUT = 0;
+    private static final int PAGE_PASSWORD_LOGIN = 1;
+    private static final int PAGE_CHECK_CODE = 2;
+
     private boolean privacyPolicyStatus;
     private PhoneInputFragment phoneInputFragment;
     private BaseFragment currentFragment;
@@ -40,6 +49,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        int restoredPage = PAGE_PHONE_INPUT;
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so fragments re-attached there already see the values.
+            phone = savedInstanceState.getString(KEY_PHONE);
+            privacyPolicyStatus = savedInstanceState.getBoolean(KEY_PRIVACY_POLICY_STATUS, false);
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PHONE_INPUT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.focusView = findViewById(R.id.focus_view);
@@ -56,7 +72,7 @@
                 }
             }
         }
-        showPhoneInputFragment();
+        restorePage(restoredPage);
     }
 
     @Override
@@ -71,6 +87,23 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_PRIVACY_POLICY_STATUS, privacyPolicyStatus);
+        outState.putInt(KEY_CURRENT_PAGE, pageOf(currentFragment));
+    }
+
+    private int pageOf(BaseFragment fragment) {
+        if (fragment instanceof CheckCodeFragment) {
+            return PAGE_CHECK_CODE;
+        } else if (fragment instanceof PasswordLoginFragment) {
+            return PAGE_PASSWORD_LOGIN;
+        }
+        return PAGE_PHONE_INPUT;
     }
 
     @Override
@@ -105,75 +138,77 @@
     }
 
     /**
-     * Hides phone input and check code and shows password login, creating and adding it the first
-     * time.
+     * Shows password login, creating and adding it the first time.
      */
     public void showPasswdLoginFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (phoneInputFragment != null && phoneInputFragment.isAdded()) {
-            fragmentTransaction.hide(phoneInputFragment);
-        }
-        if (checkCodeFragment != null && checkCodeFragment.isAdded()) {
-            fragmentTransaction.hide(checkCodeFragment);
-        }
         if (passwordLoginFragment == null) {
             passwordLoginFragment = PasswordLoginFragment.newInstance();
         }
-        if (passwordLoginFragment.isAdded()) {
-            fragmentTransaction.show(passwordLoginFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_container, passwordLoginFragment);
+        switchTo(passwordLoginFragment);
+        currentFragment = passwordLoginFragment;
+    }
+
+    public void showPhoneInputFragment() {
+        if (phoneInputFragment == null) {
+            phoneInputFragment = PhoneInputFragment.newInstance();
+        }
+        switchTo(phoneInputFragment);
+        currentFragment = phoneInputFragment;
+    }
+
+    /**
+     * Switches to check code; an existing instance is only given the new phone, code and login
+     * flag via setData.
+     */
+    public void showCheckCodeFragment(String phone, String phoneCode, boolean isLogin, int from) {
+        if (checkCodeFragment == null) {
+            checkCodeFragment = CheckCodeFragment.newInstance(phone, phoneCode, isLogin, from);
+        } else {
+            checkCodeFragment.setData(phone, phoneCode, isLogin);
+        }
+        switchTo(checkCodeFragment);
+        currentFragment = checkCodeFragment;
+    }
+
+    /**
+     * Shows the step saved before recreation. Check code can only come back as the restored
+     * instance, since its data is not held here; without one, phone input is shown instead.
+     */
+    private void restorePage(int page) {
+        if (page == PAGE_CHECK_CODE && checkCodeFragment != null) {
+            switchTo(checkCodeFragment);
+            currentFragment = checkCodeFragment;
+        } else if (page == PAGE_PASSWORD_LOGIN) {
+            showPasswdLoginFragment();
+        } else {
+            showPhoneInputFragment();
+        }
+    }
+
+    /**
+     * Hides every other login fragment in one transaction and shows target, adding it to the
+     * container if it is not attached yet.
+     */
+    private void switchTo(Fragment target) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideIfOther(fragmentTransaction, phoneInputFragment, target);
+        hideIfOther(fragmentTransaction, passwordLoginFragment, target);
+        hideIfOther(fragmentTransaction, checkCodeFragment, target);
+        if (target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            fragmentTransaction.add(R.id.login_container, target);
         }
         // commitAllowingStateLoss lets the switch happen even after state has been saved, at the
         // cost of possibly losing it on recreation.
         fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = passwordLoginFragment;
-    }
-
-    public void showPhoneInputFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (passwordLoginFragment != null && passwordLoginFragment.isAdded()) {
-            fragmentTransaction.hide(passwordLoginFragment);
-        }
-        if (checkCodeFragment != null && checkCodeFragment.isAdded()) {
-            fragmentTransaction.hide(checkCodeFragment);
-        }
-        if (phoneInputFragment == null) {
-            phoneInputFragment = PhoneInputFragment.newInstance();
-        }
-        if (phoneInputFragment.isAdded()) {
-            fragmentTransaction.show(phoneInputFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_container, phoneInputFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = phoneInputFragment;
-    }
-
-    /**
-     * Switches to check code; an existing instance is only given the new phone, code and login
-     * flag via setData.
-     */
-    public void showCheckCodeFragment(String phone, String phoneCode, boolean isLogin, int from) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (passwordLoginFragment != null && passwordLoginFragment.isAdded()) {
-            fragmentTransaction.hide(passwordLoginFragment);
-        }
-        if (phoneInputFragment != null && phoneInputFragment.isAdded()) {
-            fragmentTransaction.hide(phoneInputFragment);
-        }
-        if (checkCodeFragment == null) {
-            checkCodeFragment = CheckCodeFragment.newInstance(phone, phoneCode, isLogin, from);
-        } else {
-            checkCodeFragment.setData(phone, phoneCode, isLogin);
-        }
-        if (checkCodeFragment.isAdded()) {
-            fragmentTransaction.show(checkCodeFragment);
-        } else {
-            fragmentTransaction.add(R.id.login_container, checkCodeFragment);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-        currentFragment = checkCodeFragment;
+    }
+
+    private static void hideIfOther(FragmentTransaction fragmentTransaction, Fragment fragment,
+                                    Fragment target) {
+        if (fragment != null && fragment != target && fragment.isAdded()) {
+            fragmentTransaction.hide(fragment);
+        }
     }
 
     public static Intent buildIntent(Context from) {
@@ -181,7 +216,8 @@
     }
 
     /**
-     * Kept on the activity so the value survives switching between fragments.
+     * Kept on the activity so the value survives switching between fragments; it is also saved
+     * with the instance state so it survives recreation.
      */
     public String getPhone() {
         return phone;
